The number parsers in the utility class accept decimal and, with a 0x prefix, hexadecimal text, but nothing else. Field values and widths are read from input text, and values that are really bit masks or flag sets have to be converted to hex or decimal by hand first. Please let all three parsers (the signed int one and both unsigned ones) also accept binary numbers written with a 0b or 0B prefix. Range and overflow checks should work as they do for hex. Decimal and hex input must parse exactly as before, and the documentation should say which forms are accepted.

Today each of the three parsers works out its radix from the text itself. After skipping leading whitespace (and, in parseInt, an optional sign), it checks whether the current character is '0' followed by 'x' or 'X'. If so it picks radix 16 and skips two characters, otherwise radix 10. The check is written out three times in almost the same form, and each copy reads the second character through the ch variable, so the test and the assignment are tangled in one condition.

The gap is that binary has no way in. A string like "0b1010" is parsed in radix 10: the leading '0' is taken as a digit, Character.digit('b', 10) is -1 so the digit loop stops, and the 'b' left over means i < len. The string is then rejected with "'0b1010' is not a valid number". Record parses short and unsigned 32-bit field values through these methods, and InputDescription parses widths with them. A data file that holds a flag set has to spell it in hex or decimal.

I will add binary as a third prefix, 0b or 0B, picking radix 2. I don't want three more copies of a growing condition, so the prefix detection moves into one small private helper, prefixRadix(s, i). It returns 16, 2 or 10, and a recognised prefix is always two characters long. Each parser then asks for the radix and skips two characters when the answer is not 10. This keeps the three methods in step and removes the ch juggling from the prefix test.

I also looked at a leading '0' meaning octal, the convention the 0x prefix echoes. I reject it because "010" is valid decimal today and parses as 10. Giving it another meaning would silently change data that already parses. The 0b prefix has no such clash. Any string starting with "0b" or "0B" is rejected today, because 'b' is neither a decimal digit nor allowed as trailing text, so no input that is accepted now changes its value.

The helper keeps the exact bounds of the old condition: i < s.length()-1 and s.charAt(i) == '0', then a look at s.charAt(i+1). A lone "0" is still decimal zero, and so is "0" followed by anything other than x, X, b or B. A lone "0x" or "0b" picks its radix, skips to the end of the string and finds no digits, so start == end and the string is rejected, just as a lone "0x" is now. Inside hex digits 'b' is an ordinary digit, but the prefix is settled before the digit loop starts, so "0x0b" is still hex 11 and "0xb" still 11.

In parseInt the sign is handled before the prefix, as now, so "-0b101" works. The sign branch sees '-', sets neg, moves i to 1, and prefixRadix(s, 1) finds '0' then 'b' and returns 2. The digits 1, 0, 1 build the negative accumulator -1, -2, -5, and since neg is true the result stays -5. The sign branch currently also stores the next character in ch, with a comment that a bare sign leaves ch at 0. Once the prefix test no longer reads ch, that store is dead, so the branch only advances i. The comment now says a bare sign leaves nothing to parse. The string is still rejected, since prefixRadix returns 10 for i == len and the digit loop then finds nothing.

In the two parseUInt methods ch was only used by the whitespace loop and the prefix test. With the prefix moved to the helper the variable serves no purpose, so I drop it and let the whitespace loop test s.charAt(i) directly. The comment that no sign is accepted stays true. "+0b1" still begins with '+', the helper returns 10, and '+' is no decimal digit, so the string is rejected.

The overflow guards are written for any radix and need no change. In parseUInt(int) the test value > (Integer.MAX_VALUE - digit) / radix, together with the later value < 0 check, limits binary input to 31 significant bits. This mirrors hex, where "0x7FFFFFFF" is the largest accepted value and "0x80000000" is out of range. A 0b string of 32 ones is reported as out of range, not wrapped. The long overload behaves the same way up to Long.MAX_VALUE. In parseInt, "-0b1" followed by 31 zeros leaves the accumulator at -2^30 before the last digit. The guard compares -2^30 with (Integer.MIN_VALUE + 0) / 2, which is also -2^30, so no overflow is flagged. The result is Integer.MIN_VALUE, the same edge hex allows for "-0x80000000". The unsigned form of that string, without the minus, is negated back to a negative value and reported as out of range, as before.

Here is one example under both versions. parseUInt("0b11111111", 1, 0xFFFF) today throws "'0b11111111' is not a valid number". With the change it returns 255. parseInt(" 0x1F ", -1, 100) returns 31 both before and after, because the helper gives 16 at the same position the old condition did and the trailing space is still skipped.

The javadoc of each parser now says the string holds a decimal, hexadecimal (0x) or binary (0b) representation, and its @return names radix 2 next to 10 and 16. The parseInt comment about the 0x prefix coming after the sign now covers both prefixes and gives "-0b101" as -5. The helper carries its own short javadoc, in the file's style, describing the three radixes and the two-character prefix.

No caller needs to change. Record and InputDescription keep calling the same signatures with the same bounds and get the same results for every string they accept today. What is new is a set of strings that used to raise NumberFormatException and now parse. Since such strings could never have appeared in valid input before, nothing that depends on the old rejection is likely to exist, though the input description format probably deserves a note in its own documentation.

A test should cover "0b101" and "0B101" as 5 in all three parsers, and "-0b101" as -5 in parseInt. It should check that "0b", "0b2", "+0b1" (unsigned) and "-0b1" (unsigned) are rejected, and that "0x0b" is still 11. It should pin the limits: 31 ones accepted and 32 ones rejected by parseUInt(int), and "-0b1" plus 31 zeros giving Integer.MIN_VALUE in parseInt. Finally, "010" must still parse as decimal 10.

@@ -187,13 +187,38 @@
     }
 
     /**
+     * Returns the radix selected by a number prefix starting at position
+     * <code>i</code> of <code>s</code>: 16 for <code>0x</code> or
+     * <code>0X</code>, 2 for <code>0b</code> or <code>0B</code>, and 10
+     * if there is no prefix. A recognised prefix is always 2 characters long.
+     * @param s the string to inspect.
+     * @param i the position of the first character after the sign, if any.
+     * @return the radix to parse the digits that follow with.
+     */
+    private static int prefixRadix(String s, int i) {
+        // A prefix needs a character after the '0'. A lone "0" is a decimal zero.
+        if (i < s.length()-1 && s.charAt(i) == '0') {
+            char ch = s.charAt(i+1);
+            if (ch == 'x' || ch == 'X') {
+                return 16;
+            }
+            if (ch == 'b' || ch == 'B') {
+                return 2;
+            }
+        }
+        return 10;
+    }
+
+    /**
      * Parses specified string as <code>int</code> value.
-     * @param s the string containing numeric decimal or hexadecimal
-     *        representation of the integer value.
+     * @param s the string containing numeric decimal, hexadecimal
+     *        (prefixed with <code>0x</code>) or binary (prefixed with
+     *        <code>0b</code>) representation of the integer value.
      * @param min the minimal value that returning value can have.
      * @param max the maximal value that returning value can have.
      * @return The integer value represented by string <code>s</code>
-     *         in decimal (radix 10) or hexadecimal (radix 16) value.
+     *         in decimal (radix 10), hexadecimal (radix 16) or binary
+     *         (radix 2) value.
      * @throws NumberFormatException If the string <code>s</code> is not a valid
      *         representation of an <code>int</code> value, or the value
      *         it represents is out of range [min, max].
@@ -210,20 +235,17 @@
         boolean neg;
         if (ch == '-' || ch == '+') {
             neg = (ch == '-');
-            // A bare sign leaves ch at 0, so no digits are found and the string is rejected.
-            ch = (++i < len) ? s.charAt(i) : 0;
+            // A bare sign leaves nothing to parse, so no digits are found and the string is
+            // rejected.
+            ++i;
         } else {
             neg = false;
         }
-        int radix;
-        // The 0x prefix is checked after the sign, so "-0x10" parses as -16. A lone "0x" has no
-        // digits and is rejected.
-        if (i < len-1 && ch == '0'
-                && ((ch=s.charAt(i+1)) == 'x' || ch == 'X')) {
-            radix = 16;  // let's support hexadecimal numbers
-            i += 2;
-        } else {
-            radix = 10;
+        // The 0x and 0b prefixes are checked after the sign, so "-0x10" parses as -16 and
+        // "-0b101" as -5. A lone "0x" or "0b" has no digits and is rejected.
+        int radix = prefixRadix(s, i);
+        if (radix != 10) {
+            i += 2;  // skip the prefix; hexadecimal and binary numbers are supported
         }
         boolean overflow = false;
         int digit;
@@ -268,12 +290,14 @@
     /**
      * Parses specified string as <code>int</code> value, but treats it
      * as unsigned value.
-     * @param s the string containing numeric decimal or hexadecimal
-     *        representation of the integer value.
+     * @param s the string containing numeric decimal, hexadecimal
+     *        (prefixed with <code>0x</code>) or binary (prefixed with
+     *        <code>0b</code>) representation of the integer value.
      * @param min the minimal value that returning value can have.
      * @param max the maximal value that returning value can have.
      * @return The integer value represented by string <code>s</code>
-     *         in decimal (radix 10) or hexadecimal (radix 16) value.
+     *         in decimal (radix 10), hexadecimal (radix 16) or binary
+     *         (radix 2) value.
      * @throws NumberFormatException If the string <code>s</code> is not a valid
      *         representation of an <code>unsigned int</code> value, or the
      *         value it represents is out of range [min, max].
@@ -281,18 +305,13 @@
     public static int parseUInt(String s, int min, int max)
             throws NumberFormatException {
         int i = 0, len = s.length();
-        char ch = 0;
-        while (i < len && Character.isWhitespace(ch = s.charAt(i))) {
-            ++i;
-        }
-        int radix;
+        while (i < len && Character.isWhitespace(s.charAt(i))) {
+            ++i;
+        }
         // No sign is accepted, so "-5" or "+5" yields no digits and is rejected.
-        if (i < len-1 && ch == '0'
-                && ((ch=s.charAt(i+1)) == 'x' || ch == 'X')) {
-            radix = 16;  // let's support hexadecimal numbers
-            i += 2;
-        } else {
-            radix = 10;
+        int radix = prefixRadix(s, i);
+        if (radix != 10) {
+            i += 2;  // skip the prefix; hexadecimal and binary numbers are supported
         }
         boolean overflow = false;
         int digit;
@@ -331,12 +350,14 @@
     /**
      * Parses specified string as <code>long</code> value, but treats it
      * as unsigned value.
-     * @param s the string containing numeric decimal or hexadecimal
-     *        representation of the integer value.
+     * @param s the string containing numeric decimal, hexadecimal
+     *        (prefixed with <code>0x</code>) or binary (prefixed with
+     *        <code>0b</code>) representation of the integer value.
      * @param min the minimal value that returning value can have.
      * @param max the maximal value that returning value can have.
      * @return The integer value represented by string <code>s</code>
-     *         in decimal (radix 10) or hexadecimal (radix 16) value.
+     *         in decimal (radix 10), hexadecimal (radix 16) or binary
+     *         (radix 2) value.
      * @throws NumberFormatException If the string <code>s</code> is not a valid
      *         representation of an <code>unsigned int</code> value, or the
      *         value it represents is out of range [min, max].
@@ -344,17 +365,12 @@
     public static long parseUInt(String s, long min, long max)
             throws NumberFormatException {
         int i = 0, len = s.length();
-        char ch = 0;
-        while (i < len && Character.isWhitespace(ch = s.charAt(i))) {
-            ++i;
-        }
-        int radix;
-        if (i < len-1 && ch == '0'
-                && ((ch=s.charAt(i+1)) == 'x' || ch == 'X')) {
-            radix = 16;  // let's support hexadecimal numbers
-            i += 2;
-        } else {
-            radix = 10;
+        while (i < len && Character.isWhitespace(s.charAt(i))) {
+            ++i;
+        }
+        int radix = prefixRadix(s, i);
+        if (radix != 10) {
+            i += 2;  // skip the prefix; hexadecimal and binary numbers are supported
         }
         boolean overflow = false;
         int digit;
